Exporting connection profiles quietly mishandles a profile whose driver is no longer registered. The driver lookup comes back empty, an empty entry goes into the exported content, and the user is never told that the file will not carry the driver that profile needs. Importing that file elsewhere then gives a profile that points at nothing. On Finish, the wizard should name every unresolved driver and let the user either go ahead, exporting only the drivers that exist, or go back. Going back must leave the selected profiles exactly as they were.

Today performFinish makes one pass over the checked profiles. For each profile it first blanks the password when passwords are excluded. It then asks the driver model for the driver matching profile.getDriverIdentifier() and adds whatever comes back to a HashSet. Once the loop ends, the set is appended to contentToBeExported, the profiles follow, and the list goes to the data cache's saveExportedDrivers. Nothing checks the result of getDriver.

A driver model probably answers an unknown identifier with null. That happens when a driver has been deleted while profiles still point at it. In that case a HashSet accepts null as an element, so one null goes into the set however many profiles miss their driver, and that null is handed to saveExportedDrivers as if it were a driver. At best the saver skips it. Either way the user gets a file in which some profiles have no driver to go with them, and gets no word of it. This is the gap I want to close. Exporting a profile mostly means carrying its driver along, so the wizard should say when it cannot do that.

Here is a concrete case. Take profile A on a registered driver d1 and profile B on an identifier x that the model does not know, with passwords excluded. Under the present lines the exported list is d1 and null, in whatever order the HashSet gives, followed by A and B, and both A and B have their passwords blanked. Under the new lines, Finish first shows a question that lists x. If the user says yes, the list is d1, A, B and both passwords are blanked as before. If the user says no, performFinish returns false, the wizard stays open, nothing is written, and neither profile has been touched.

That last point forces a reordering. The blanking calls profile.setPassword on the very objects the page hands back. They are the live profiles, not copies. If I kept one loop and asked about missing drivers after it, a user who cancels would already have lost the passwords of every checked profile in the running session. So I split the work into two passes. The first resolves drivers and collects missing identifiers without changing anything. Then comes the question. The second pass does the blanking only once the export is certain to go ahead. Blanking is unchanged in what it does. It only happens later.

The missing identifiers go into a TreeSet of strings built with String.valueOf(profile.getDriverIdentifier()). A set means three profiles sharing one missing driver produce one line, just as the existing HashSet keeps each real driver once. Sorting makes the dialog text stable and easy to read. String.valueOf works whatever type the identifier really is, and it gives "null" rather than throwing if a profile has no identifier at all. That is acceptable, and arguably useful, in a warning. Found drivers still go into the HashSet, so their order in the exported list is the same as before. The only difference is that null no longer gets in.

I considered just dropping null drivers silently. That is the smallest fix, but it keeps the real problem: the user exports something incomplete without knowing it. I also considered refusing to export at all when a driver is missing. That is too strict. The profiles still carry their settings, and someone moving them to a machine that already has the driver installed loses nothing. A yes/no question fits, and it matches how the method already handles an existing target file. It uses MessageDialog.openQuestion on getShell(), and returning false keeps the wizard open.

The texts cannot come from the Messages bundle, because that class lives elsewhere and I am only touching this wizard. I put the title and the message in two private constants next to EXPORT_SETTINGS_KEY. The message is a MessageFormat pattern with a single {0} for the list. I keep apostrophes out of the pattern because MessageFormat treats them as quote marks. The identifiers are passed as an argument, not spliced into the pattern, so braces or quotes inside an identifier cannot break the formatting. The formatting and the dialog call go into a small private helper, confirmMissingDrivers, so that performFinish still reads as a sequence of checks. The helper builds the list with a StringBuffer and an Iterator, in the raw-collection style the rest of the method uses.

The new imports are java.text.MessageFormat, java.util.Iterator and java.util.TreeSet. Everything else the change uses is already imported. Nothing public changes. The constructor, addPages, canFinish and performCancel stay as they are, so the action that creates the wizard with new ExportDriverProfileWizard() keeps working.

The order of the dialogs matters a little. The overwrite checks for an existing file stay first, and the missing-driver question comes after them. A user can therefore confirm the overwrite and then back out at the driver question. That is harmless, because saveExportedDrivers has not been called at that point, so the existing file is untouched and storeRecentFiles does not run.

The edge cases are these. If every profile resolves, the missing set is empty, no dialog appears, and the behaviour matches the present code apart from the split into two loops. If no profile resolves, the question still appears, and a yes exports the profiles with an empty driver section. If no profiles are checked, both loops are empty and nothing is asked. The page probably refuses to complete in that state anyway.

The class header comment describes what Finish does, so it needs one more clause about asking before exporting profiles whose driver is not registered. The inline comments move with the code. The remark about the HashSet keeping each driver once stays with the lookup, the one about password blanking stays with the second loop, and a new comment explains why the lookup comes first.

A test should pin down three things. First, with one profile on an unknown identifier and the question answered no, performFinish returns false, saveExportedDrivers is not called, and the profile's password is unchanged even with passwords excluded. Second, answered yes, the content passed to the data cache contains no null and still ends with the profiles in their checked order. Third, with all drivers resolvable, no question is shown and the content is the same as before.

@@ -2,8 +2,9 @@
  * Runs the export wizard that writes the checked connection profiles, plus the drivers they use,
  * to one file. The single page supplies the checked profiles, the destination path and the
  * password choice. Finish is enabled only while that page reports itself complete. On Finish the
- * code confirms overwriting an existing file, collects each distinct driver, and passes drivers
- * then profiles to the plugin's data cache.
+ * code confirms overwriting an existing file, collects each distinct driver, asks before exporting
+ * profiles whose driver is not registered, and passes drivers then profiles to the plugin's data
+ * cache.
  */
 package com.privavik.eclipse.sqlexplorer.wizards;
 
@@ -13,11 +14,14 @@
 import com.privavik.eclipse.sqlexplorer.utils.IConnectionProfile;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.dorlaria.fw.sql.ISQLDriver;
 
@@ -35,6 +39,11 @@
 			.createFromURL(SQLExplorerImages.getExportWizardBannerIcon());
 
     private static final String EXPORT_SETTINGS_KEY = "ExportDrivers"; //$NON-NLS-1$
+
+    private static final String MISSING_DRIVERS_TITLE = "Missing Drivers";
+
+    // MessageFormat pattern; {0} is replaced by the list of unresolved driver identifiers.
+    private static final String MISSING_DRIVERS_MESSAGE = "The following drivers used by the selected profiles are not registered and cannot be exported:\n\n{0}\n\nExport the profiles without these drivers?";
 
     private ExportDriverProfileWizardPage exportPage;
 
@@ -110,8 +119,26 @@
         }
         boolean exportPasswords = exportPage.isIncludewPasswords();
 
-        // export needed drivers
+        // export needed drivers; they are resolved before anything is changed on the profiles,
+        // so that declining the export because of missing drivers leaves the profiles untouched.
         Set drivers = new HashSet();
+        Set missingDriverIds = new TreeSet();
+        for (int i = 0; i < profiles.length; i++) {
+            IConnectionProfile profile = (IConnectionProfile) profiles[i];
+            // The HashSet keeps each driver once, so three profiles on one driver add a single
+            // driver entry. Unresolved identifiers are collected once each, sorted, for the
+            // warning instead of being exported.
+            ISQLDriver driver = SQLExplorerPlugin.getDefault().getDriverModel()
+                    .getDriver(profile.getDriverIdentifier());
+            if (driver == null)
+                missingDriverIds.add(String.valueOf(profile.getDriverIdentifier()));
+            else
+                drivers.add(driver);
+        }
+        // Declining keeps the wizard open, as the overwrite question does.
+        if (!missingDriverIds.isEmpty() && !confirmMissingDrivers(missingDriverIds))
+            return false;
+
         for (int i = 0; i < profiles.length; i++) {
             IConnectionProfile profile = (IConnectionProfile) profiles[i];
             // With passwords excluded, each selected profile object has its password blanked
@@ -122,11 +149,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // The HashSet keeps each driver once, so three profiles on one driver add a single
-            // driver entry.
-            ISQLDriver driver = SQLExplorerPlugin.getDefault().getDriverModel()
-                    .getDriver(profile.getDriverIdentifier());
-            drivers.add(driver);
         }
         contentToBeExported.addAll(drivers);
         // The exported list holds the drivers first, then the profiles in their checked order.
@@ -140,4 +162,24 @@
         return true;
     }
 
+    /**
+     * Tells the user which drivers used by the selected profiles are not registered and asks
+     * whether to export the profiles without them.
+     * 
+     * @param missingDriverIds the unresolved driver identifiers, as strings
+     * @return true if the export should go ahead
+     */
+    private boolean confirmMissingDrivers(Set missingDriverIds) {
+        StringBuffer list = new StringBuffer();
+        for (Iterator it = missingDriverIds.iterator(); it.hasNext();) {
+            if (list.length() > 0)
+                list.append('\n');
+            list.append("  ").append(it.next()); //$NON-NLS-1$
+        }
+        String message = MessageFormat.format(MISSING_DRIVERS_MESSAGE,
+                new Object[] { list.toString() });
+        return MessageDialog.openQuestion(getShell(), MISSING_DRIVERS_TITLE,
+                message);
+    }
+
 }
